Monthly schedules cannot be set to run on the last day of each month. The day-of-month form fires only when today equals the configured number. A schedule set to 31 therefore skips every shorter month, and setting it to 28 runs it early in most months. Month-end reports are a common need, so users want to write "L" in place of a day number, both in the single-day monthly form and in the comma-separated day list. It should mean whatever the last day of the current month is, including February in leap years. Existing numeric configurations must behave exactly as they do now.

In the monthly branch of CheckTime, the "D" form reads one more token from dayStart and passes it straight to Integer.parseInt. The "DS" form splits its token on commas and parses each piece the same way. Each parsed value is compared with curDay, and only on a match does the latch logic run. A month-end report has no workable setting. "31" never equals curDay in April, June, September, November or February, so those months are silently skipped. Any smaller number fires before the month is over in the longer months. Writing "L" today makes parseInt throw NumberFormatException from inside CheckTime. The poller probably prints that trace on every pass, and the schedule never runs.

The need rests on a fact CheckTime already has: the Calendar instance it reads every field from. cal.getActualMaximum(Calendar.DAY_OF_MONTH) gives the length of the current month, including 29 in a leap February. I compute it alongside curDay and curWeek from the same instance, so the comparison stays consistent within one call. Then a token of "L" can resolve to that number and be compared with curDay like any other day.

I put the resolution in one small static helper next to getWeekDayInt. It takes the token and the last day of the month, returns the last day for "L", and otherwise returns Integer.parseInt of the token. Both the "D" and "DS" branches call it in place of parseInt. Numeric tokens go through exactly the same parse as before, so a malformed number still throws the same NumberFormatException, and an untrimmed " 15" in a list still fails as it does today. I deliberately do not trim, because that would change how existing lists are read. The match is case-insensitive for the letter, so "l" works too. That costs nothing and matches how a user would likely type it.

I considered a new periodMonthD form, for example a separate keyword for "last day". That would need its own branch and a duplicate of the latch block. It also could not be combined with other days in a "DS" list. Treating "L" as a day value gives both forms the feature with no new branch, and a list like "1,15,L" works naturally. I leave the "W" form alone. A "last weekday of the month" rule is a different feature, and mixing it in would blur this change.

Edge cases. In a 30-day month, "30,L" matches twice on the 30th. The existing DS comment already notes that a repeated day applies the latch twice with no further effect, and that still holds. A plain "31" keeps its current behaviour of skipping short months, and I amend the comment there to point at "L" as the alternative. The 00:00 start special case in isAtOrPastStart is untouched, so an "L" schedule at 0:0 resets at 23:59 on the last day, just like any other day-based schedule. On the 1st of the next month the "D" branch does not match, so the latch stays "on" until the next last day with the clock before the start. That is the same as for numeric days.

For example, take dayStart "2024:1:1:PM:D:L" with timeStart "9:0" and execStatus "off", polled on 2024-02-29 at 09:00. Today parseInt("L") throws and nothing fires. With the change, lastDayOfMonth is 29, monthD resolves to 29 and equals curDay, and isAtOrPastStart(9, 0, 9, 0) is true. CheckTime returns true and sets execStatus to "on" and the save flag. On 2024-02-28 the same config resolves to 29, which does not match, and nothing changes. "2024:1:1:PM:DS:1,L" on 2024-04-30 matches through the "L" entry. On 2024-04-01 it matches through "1".

Nothing outside CheckTime needs to change. The stored config format stays the same string, and "L" was previously unusable, so no saved schedule changes meaning. I update the comments in both monthly branches so they describe the new token.

A test should pin down several cases. With a schedule whose execStatus is "off", "PM:D:L" at "0:0" returns true on the real last day of the current month and false on other days. The DS form with "1,L" behaves the same. Lowercase "l" is accepted. A numeric day such as the current day of the month still fires as before. A non-numeric token other than L still throws NumberFormatException. Since tests run on arbitrary dates, they should probably compute the expected outcome from Calendar's actual maximum rather than hard-code a date.

@@ -88,6 +88,17 @@
 	}
 	
 	/**
+	 * Resolves a day-of-month token from a monthly "D" or "DS" config. "L" (in either case) stands
+	 * for the last day of the current month; any other token must be a number.
+	 */
+	private static int getMonthDayInt(String dayToken, int lastDayOfMonth) {
+		// Example: "L" gives 28 in a non-leap February and 31 in January, while "15" gives 15.
+		if (dayToken.equalsIgnoreCase("L"))
+			return lastDayOfMonth;
+		return Integer.parseInt(dayToken);
+	}
+	
+	/**
 	 * True when the current time is at or past the start. 23:59 counts as before a 00:00 start, so
 	 * that start's latch is reset each day.
 	 */
@@ -120,6 +131,9 @@
 		// WEEK_OF_MONTH follows the default locale's first day of week and minimal-days rule, so
 		// "W" monthly schedules depend on that locale.
 		int curWeek = cal.get(Calendar.WEEK_OF_MONTH);
+		// Length of the current month, 29 for a leap February, so a monthly "L" day can be
+		// compared with curDay.
+		int lastDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		// "F" matches only during the exact configured minute and keeps no latch, so every poll
 		// within that minute returns true unless the schedule's stored state changes.
@@ -202,12 +216,13 @@
 				
 				
 				// The next token picks the monthly form: "D" is one day of the month, "W" is a
-				// week number plus a weekday, and "DS" is a comma-separated list of days.
+				// week number plus a weekday, and "DS" is a comma-separated list of days. In "D"
+				// and "DS" a day of "L" means the last day of the current month.
 				String periodMonthD = tokenDayStart.nextToken();
 				if (periodMonthD.equals("D")) { // 월간 반복에서 날짜에 의한 반  복, 예를 들어 매월 8일 이면
 					// A day such as 31 never equals curDay in shorter months, so such a schedule
-					// simply skips those months.
-					int monthD = Integer.parseInt(tokenDayStart.nextToken());
+					// simply skips those months. "L" fires on the last day of every month instead.
+					int monthD = getMonthDayInt(tokenDayStart.nextToken(), lastDayOfMonth);
 					
 					if (monthD == curDay) {
 						
@@ -269,11 +284,12 @@
 					StringTokenizer tokenDay = new StringTokenizer(dayVal,",");
 					
 					// Each listed day is checked against today. Example: "1,15" acts only on the
-					// 1st and the 15th, and a repeated day applies the latch twice with no further
-					// effect.
+					// 1st and the 15th, and "1,L" on the 1st and the month's last day. A repeated
+					// day, such as "30,L" in a 30-day month, applies the latch twice with no
+					// further effect.
 					while(tokenDay.hasMoreTokens()){
 						String day = tokenDay.nextToken();
-						monthD = Integer.parseInt(day);
+						monthD = getMonthDayInt(day, lastDayOfMonth);
 						
 						if (monthD == curDay) {
 							if (isAtOrPastStart(startTime, startMinute, curTime, curMinute)) {
